A project file that another program rewrites on disk is never recognised as changed. The content always answers that nothing has happened, so stale text can stay in use and a later save can silently overwrite the other program's work. Once a file has been read or saved through its project content, any later change to it from elsewhere should be reported until the content is read again or the report is reset. Our own saves must not be reported, nor should a file that has merely vanished. Content that is not a plain file on disk should keep working as it does now.

The contract for noticing outside changes is present here, but nothing stands behind it. hasExternallyChanged returns false unconditionally and resetExternallyChanged has an empty body. getInputStream already calls the reset before it opens the node, so the intended life cycle is clear: reading brings the content up to date, and anything that happens to the file afterwards is news. What is missing is any memory of what the file looked like at that moment.

The consequence is quiet. Whatever asks hasExternallyChanged gets a confident no, even when the file has been replaced underneath it. An editor that relies on the answer probably never offers a reload, and the next save through getOutputStream writes old content over new. Since no error appears anywhere, the loss is only noticed later, if at all.

I need a cheap description of the file's state. Time of last modification plus length is the usual choice, and java.io.File supplies both. The alternative that the code suggests is to run a checksum over node.openInputStream(), which would also work for entries that are not plain files. But hasExternallyChanged looks like a question that gets asked often, perhaps whenever a window regains focus, and reading the full content on each call is too much for that. It would also make every getInputStream read the content twice. I take the stamp.

The stamp needs a path, and node.getFullPath() gives one. For an entry in a directory I expect that to be an ordinary file-system path. For an entry inside an archive it is probably something that File does not recognise as a file, and that still has to be checked against the entry class. In that case no stamp is taken, and without a stamp the answer remains false, exactly as today. The feature therefore adds knowledge where the file system offers it and is silent elsewhere.

Take a file tune.mel of 340 bytes with a modification time of 1700000000000. It is read, and then another program saves it with 352 bytes at 1700000060000. Under the present lines hasExternallyChanged returns false. With the new lines the remembered pair is 340 and 1700000000000, the current pair differs in both values, and the answer is true. It stays true on every further call, because asking does not alter what is remembered. Reading again or calling resetExternallyChanged stores the new pair, and the answer goes back to false.

I compare the times for inequality and do not ask whether the current one is later. Restoring a backup can put an older time on the file: if the same tune.mel goes back to 1600000000000 with 340 bytes, a later-than test would miss it, while inequality reports it. What remains undetected is a rewrite that keeps both the length and the time, for instance two saves within the resolution of a coarse file system. That is the known price of not reading the content, and I accept it.

The order inside getInputStream matters. The stamp has to be taken before the stream is opened, because a change made while the content is being read must still count as unseen. If I took it afterwards, a half-old read could be filed as current. On the other hand, I do not want to store it until the open has succeeded. If the file is locked and openInputStream throws, the caller still holds the old content, and moving the remembered state forward would swallow the very change that prompted the reload. So the stamp is taken first, the stream is opened second, and the field is assigned last. For that reason the method no longer goes through resetExternallyChanged.

Our own saves are the harder half. A stream from getOutputStream changes the file's time and length, so a naive comparison would accuse us of an external change right after every save. Taking a new stamp when the stream is opened does not help, since the bytes arrive later. The moment that counts is the close, so the returned stream has to know about it. I wrap the node's stream in a small FilterOutputStream whose close closes the real stream and then resets the remembered state.

Between opening and closing, the file is in flux by our own hand. I clear the remembered state once openOutputStream has returned, so during the write there is nothing to compare with and the answer is false. This avoids a separate writing flag. If openOutputStream throws, the old stamp survives and a pending outside change is still reported. If a caller never closes the stream, the answer stays false until the next read or reset, which is no worse than the present behaviour.

The wrapper has to be invisible in every other respect. FilterOutputStream's array write passes bytes on one at a time by default, which would make saving needlessly slow, so I override it to hand the whole range to the underlying stream. In close I call out.close() directly and leave the inherited close aside, because some Java versions ignore a failed flush there, and callers should get the same exceptions from closing that the node's stream gives them. The reset sits in a finally block: when closing fails, whatever is on disk is still our doing and not someone else's.

Closing twice is ordinary with nested writers. Without care, a late second close would take a fresh stamp and hide a change that another program made in between. A closed flag makes only the first close count. The second call then does nothing at all, which fits the general contract of close.

Deletion needs a decision. When the file is gone there is nothing to reload, and many programs save by deleting and renaming, so a file can be missing for an instant. Reporting that would probably lead to a reload that fails at once. I answer false while the file is missing, and keep the old stamp, so that when the file reappears with another time or length the change is reported then. If somebody resets explicitly while the file is missing, nothing is remembered until the next read, write or reset.

The state belongs to the instance, not to the entry. If two contents exist for the same node and one of them saves, the other reports a change, and that is right, because what it last read is out of date. Reading through an instance counts as seeing the file, whoever does the reading. XmlParserProvider loads its document from file.getInputStream(), so if it is given the same instance that an editor holds, its read also marks the file as seen. The present reset in getInputStream already lays down that rule, and I leave it alone.

A test should work on a real temporary file and set the modification time explicitly, so that it does not depend on the clock. It should pin down that a fresh instance answers false, that a changed length or an older time after a read gives true, and that resetting clears it. It should save through getOutputStream and expect false both before and after the close, then close a second time after an outside change and still expect true. Deleting the file should give false, and recreating it with a different length should give true.

@@ -1,5 +1,7 @@
 package velsato.tools.MelodyEdit;
 
+import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,9 @@
 /**
  * Virtual file meta data holder for files that belong to a specific
  * {@link FileFormat}.
+ * <p>
+ * An instance remembers the state its file had when the content was last read or written
+ * through it. A file that differs from that state is reported as externally changed.
  * 
  */
 public final class ProjectFileContent extends AbstractProjectContent {
@@ -26,6 +31,14 @@
 	 * 
 	 */
 	public ImageStream icon;
+
+	/**
+	 * The state of the file when this instance last read or wrote it. It is <code>null</code>
+	 * if there is nothing to compare with, because the content was not accessed yet, is being
+	 * written right now or is not a plain file.
+	 * 
+	 */
+	private FileStamp knownStamp;
 
 	/**
 	 * Creates an instance for the given entry and detects its file format.
@@ -51,22 +64,39 @@
 
 	@Override
 	public final InputStream getInputStream() throws IOException {
-		resetExternallyChanged();
-		return node.openInputStream();
+		// The stamp is taken before the stream is opened, so a change made during the read is
+		// still noticed. It only counts once opening succeeded, because otherwise the caller
+		// keeps the old content.
+		FileStamp stamp = FileStamp.of(node.getFullPath());
+		InputStream stream = node.openInputStream();
+		knownStamp = stamp;
+		return stream;
 	}
 	
 	@Override
 	public final void resetExternallyChanged() {
+		knownStamp = FileStamp.of(node.getFullPath());
 	}
 	
 	@Override
 	public final OutputStream getOutputStream() throws IOException {
-		return node.openOutputStream();	
+		OutputStream stream = node.openOutputStream();
+		// Our own writing is no external change. There is nothing to compare with until the
+		// stream is closed, which takes a new stamp.
+		knownStamp = null;
+		return new StampingOutputStream(stream);
 	}
 	
 	@Override
 	public final boolean hasExternallyChanged() {
-		return false;
+		FileStamp known = knownStamp;
+		if(known == null) {
+			return false;
+		}
+		// A missing file offers nothing to reload, and it may just be in the middle of being
+		// replaced. The known stamp is kept, so the new file is noticed when it appears.
+		FileStamp current = FileStamp.of(node.getFullPath());
+		return (current != null) && !current.matches(known);
 	}
 	
 	@Override
@@ -168,4 +198,74 @@
 		return false;
 	}
 
+	/**
+	 * The modification time and length of a file at a certain moment.
+	 * 
+	 */
+	private static final class FileStamp {
+
+		private final long lastModified;
+
+		private final long length;
+
+		private FileStamp(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Takes the stamp of a file.
+		 * 
+		 * @param path The file's path.
+		 * @return The stamp or <code>null</code> if the path does not lead to a plain file.
+		 */
+		static FileStamp of(String path) {
+			File file = new File(path);
+			if(!file.isFile()) {
+				return null;
+			}
+			return new FileStamp(file.lastModified(), file.length());
+		}
+
+		/**
+		 * Any difference in time counts, since a restored file may be older than before.
+		 */
+		boolean matches(FileStamp other) {
+			return (lastModified == other.lastModified) && (length == other.length);
+		}
+	}
+
+	/**
+	 * Passes everything on to the entry's stream and takes a new stamp of the file as soon as
+	 * the stream is closed.
+	 * 
+	 */
+	private final class StampingOutputStream extends FilterOutputStream {
+
+		private boolean closed;
+
+		StampingOutputStream(OutputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write each byte separately.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Only the first call counts. A later one could hide an external change.
+			if(!closed) {
+				closed = true;
+				try {
+					out.close();
+				} finally {
+					resetExternallyChanged();
+				}
+			}
+		}
+	}
+
 }
